The company selector list can only be filled once, when the adapter is built. Screens that refresh, page in more units, or drop a unit must change the list behind the adapter's back and pick the right notify call themselves. Worse, a score row reports the position it had when it was last bound. After a row above it is inserted or removed with item-level notifications, a tap can report the neighbouring unit. The adapter should let callers replace, append, insert, update and remove rows, and fetch the unit behind a reported position. Every tap should report the row's current position.

Today the adapter takes a list of UnitsEntity in its constructor, keeps that reference, and offers nothing else for changing the data. Any screen that wants to show more or fewer rows has to mutate the list it passed in and then call the right RecyclerView notification itself. Nothing in the class helps with that or enforces it.

The click handling makes this matter more. In disPlaySelectorCompany the click lambda is attached to holder.itemView on every bind and captures the int position passed in from onBindViewHolder. The comment above it says so: the position is fixed at bind time and only the listener field is read at click time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a row that moves keeps reporting its old position until something else forces a rebind.

Take a concrete case. The list holds a title at position 0 and units A, B and C at positions 1, 2 and 3. A caller removes A from its list and calls notifyItemRemoved(1). B and C now sit at positions 1 and 2, but their holders still carry lambdas that captured 2 and 3. Tapping B calls listener.onClick(2). A caller that looks up list.get(2) gets C. Tapping C reports 3, which is now out of range for a three-row list.

The root cause is that the position is stored rather than asked for. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition(). It returns RecyclerView.NO_POSITION while a layout pass is pending or the holder has been detached. So I move the click listener into the SelectorCompanyHolder constructor, set once per holder, and read getAdapterPosition() inside it at click time. In the example above, tapping B after the removal then reports 1, and C reports 2. When the position is NO_POSITION, the click is dropped rather than reported as -1.

This also removes a small waste: a new lambda allocated on every bind. Since the holder is a non-static inner class, it can read the adapter's listener field directly. The existing rule that a listener can be set after rows are bound still holds, because the field is still read at click time. A null listener still turns off reporting, as the javadoc on setOnItemClickListener promises. Title rows keep having no click listener. disPlaySelectorCompany no longer needs the position parameter, so its signature and the call in onBindViewHolder lose it. The method is private, so no other code depends on that.

The other half is giving callers a proper way to change rows. I considered having callers keep doing what they do today: mutate their own list and notify. The adapter's own methods are better because only they know the right notification for each change. setUnits replaces the whole list and calls notifyDataSetChanged. addUnits appends and calls notifyItemRangeInserted from the old size. insertUnit uses notifyItemInserted, updateUnit uses notifyItemChanged, and removeUnit uses notifyItemRemoved and returns the removed unit.

I also thought about copying the caller's list into a private ArrayList, but I reject that. Both callers construct the adapter with their own list. Today anything they add to that list and then notify about shows up, and copying would silently break that. So the constructor keeps the reference as it does now, and setUnits keeps its argument the same way. The mutating methods change that same list. A caller that still holds the list it passed in sees the same contents the adapter shows, and its own list.get(position) keeps matching what was tapped. For callers that stop tracking the list, getItem(position) returns the unit at a reported position, or null when the position is out of range or there is no list.

The null list case needs care, because getItemCount already treats a null list as zero rows instead of throwing. setUnits(null) therefore stays legal and shows nothing. addUnits and insertUnit create a new ArrayList when the list is null, so adding to an empty adapter works. updateUnit, removeUnit and getItem treat a null list like an out-of-range position.

I chose to ignore out-of-range positions rather than throw. A stale position from a click that raced a removal is exactly the kind of input these methods will see, and crashing on it would be worse than doing nothing. For insertUnit the valid range includes list.size(), which means inserting at the end.

Null units are refused by insertUnit and updateUnit. getItemViewType reads typeItem from each entity, so a null entry would crash on the next layout. addUnits ignores a null or empty batch, so it never fires a notification for zero rows.

updateUnit may turn a score row into a title row or back, since getItemViewType derives the type from typeItem. notifyItemChanged handles that: RecyclerView asks for the view type again and creates a holder of the right kind if it differs. The cast in onBindViewHolder stays safe.

The mutating methods assume the list is modifiable. If a caller passes an unmodifiable list and then calls addUnits, the underlying List will throw, as it would today if the caller mutated it directly. I leave that as is rather than hide it. The class header comment currently says a click reports "its position", which now needs to say the current adapter position and mention the new row operations, so I update it. The ArrayList import is needed for the null-list cases.

For tests, the key case is the removal scenario above. Bind the title and A, B, C, remove position 1 through removeUnit, and check that tapping B reports 1 and getItem(1) is B. A second test calls removeUnit(1) on a fresh adapter and checks that it returns A and that getItemCount drops from 4 to 3. Others should check that addUnits on a null-list adapter produces the right count and a single range insertion. updateUnit with a title entity at a score position should bind a TitleHolder. getItem, updateUnit and removeUnit with -1 and with size() should leave the data untouched and return null where a value is returned. Finally, a listener set after binding should still receive clicks, and setting it to null should stop them.

@@ -1,8 +1,10 @@
 /*
  * Displays units in two row types, score rows and title rows, chosen from each entity's typeItem.
  * Score rows show the unit name and sum score, with a text colour and image picked by score band.
- * A click on a score row reports its position to an optional listener set through
- * setOnItemClickListener. Title rows show only titleName, and both holders get their views from
+ * A click on a score row reports the row's current adapter position to an optional listener set
+ * through setOnItemClickListener, so the reported position stays right after rows are inserted or
+ * removed. Callers can replace, append, insert, update and remove rows through the adapter, which
+ * sends the matching notification. Title rows show only titleName, and both holders get their views from
  * Butter Knife's generated binders.
  */
 package com.melreza.d3.adapter;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,14 +63,14 @@
         if (type == 0) {
             // The cast matches because onCreateViewHolder builds a SelectorCompanyHolder for type
             // 0 and a TitleHolder otherwise.
-            disPlaySelectorCompany((SelectorCompanyHolder)holder, unitsEntity,position);
+            disPlaySelectorCompany((SelectorCompanyHolder)holder, unitsEntity);
         }else {
             ((TitleHolder)holder).tv_name.setText(unitsEntity.titleName);
         }
 
     }
 
-    private void disPlaySelectorCompany(SelectorCompanyHolder holder, UnitsEntity unitsEntity, int position) {
+    private void disPlaySelectorCompany(SelectorCompanyHolder holder, UnitsEntity unitsEntity) {
         holder.tv_name.setText(unitsEntity.unit_name);
         holder.tv_water.setText(String.valueOf(unitsEntity.sum_score));
 
@@ -83,13 +86,6 @@
             ImageLoader.getInstance().displayImage("drawable://2131231338", holder.iv_water, Util.getImageLoaderOption());
             holder.tv_water.setTextColor(MyApplication.getmContext().getResources().getColor(R.color.red_FF8C8C));
         }
-        // The position is captured at bind time, while the listener field is read at click time,
-        // so the listener can be set after the rows are bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
 
     }
 
@@ -98,6 +94,77 @@
      */
     public void setOnItemClickListener(OnItemclickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Returns the unit shown at the given adapter position, for example the position reported to
+     * the click listener, or null when there is no such row.
+     */
+    public UnitsEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row. Like the constructor, the adapter keeps the given list itself, and a
+     * null list shows no rows.
+     */
+    public void setUnits(List<UnitsEntity> units) {
+        this.list = units;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one and notifies only the new range. A null or empty batch
+     * changes nothing.
+     */
+    public void addUnits(List<UnitsEntity> units) {
+        if (units == null || units.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+        int start = list.size();
+        list.addAll(units);
+        notifyItemRangeInserted(start, units.size());
+    }
+
+    /**
+     * Inserts one row; a position equal to the row count appends. Out-of-range positions and
+     * null units are ignored.
+     */
+    public void insertUnit(int position, UnitsEntity unit) {
+        if (unit == null)
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+        if (position < 0 || position > list.size())
+            return;
+        list.add(position, unit);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position, which may also switch it between a score row and
+     * a title row. Out-of-range positions and null units are ignored.
+     */
+    public void updateUnit(int position, UnitsEntity unit) {
+        if (unit == null || list == null || position < 0 || position >= list.size())
+            return;
+        list.set(position, unit);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its unit, or returns null and changes
+     * nothing when there is no such row.
+     */
+    public UnitsEntity removeUnit(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        UnitsEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -119,6 +186,15 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            // Both the listener field and the adapter position are read at click time, so the
+            // listener can be set after the rows are bound and the reported position follows
+            // later inserts and removals. A click during a pending layout is not reported.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
+            });
         }
     }
 
